The About screen puts a property's whole apartment description into one entry, so a host's text with several paragraphs arrives as a single block that is hard to read. A property with neither labels nor description text still gets a cell, which has nothing in it.

Paragraphs separated by blank lines should each be their own entry in the description cell, with the labels appearing once, on the first. Surplus blank lines should disappear, while line breaks inside a paragraph stay, as plain newlines. When there are no labels and no text, the screen should receive no cells and no error.

The cell I work with is already built for several entries. MultipleChipsDescriptionCellModel takes a list of ChipsDescriptionModel, yet createCellModels puts exactly one model into that list and passes property.apartmentDescription to it unchanged. Any structure in the host's text therefore stays buried in one string, although the cell has room for one entry per paragraph.

The same straight pass-through causes the second problem. The model is added without looking at the labels or the text, and the cell is then added without looking at the model. A property for which the host has entered nothing produces the same one-cell list as a fully described one, except that the cell has no content.

Both problems come from one decision, namely how the property's description turns into entries, so I want to solve them in one place. A helper that builds the list of entries can return several, one or none, and createCellModels then only has to ask whether that list is empty. If I checked for emptiness separately in createCellModels, the rule for what counts as content would live in two places and could drift apart.

I also consider giving each paragraph its own cell. That would need a distinct cellId for each one, while the present code relies on the fixed "1" being unique because only one cell is built. Separate cells would probably also bring their own spacing or background, so one description would look like several unrelated cards. Keeping a single cell with several entries leaves the "1" correct and uses the list parameter for what its name suggests.

The next question is what separates paragraphs. Splitting at every newline would break up a short list that a host types with one item per line, and each item would become an entry of its own. A blank line is the usual convention for a new paragraph, so only a blank line ends one. I treat a line that holds nothing but whitespace as blank, because stray spaces on an empty line are easy to type and impossible to see.

I prefer walking over the lines to splitting with a regular expression. lineSequence already recognises "\n", "\r\n" and a lone "\r", and isNotBlank expresses the whitespace rule directly. The walk collects lines until it meets a blank one, and then closes the paragraph if it has any lines. Leading, trailing and repeated blank lines therefore never create an empty entry. The one side effect is that the lines of a paragraph are joined again with "\n", so a "\r\n" inside a paragraph becomes "\n". That should make no difference to displayed text, and otherwise each line keeps its characters, including indentation.

Take a property with the labels "Balcony" and "Lift" and the description "Bright flat.\r\n\r\nQuiet street." Today the result is one cell whose only entry has both labels and the whole string, line breaks included. Afterwards it is still one cell with cellId "1", but with two entries: the first has both labels and "Bright flat.", and the second has an empty label list and "Quiet street." A description such as "Kitchen\nBalcony" has no blank line, so it gives one entry with the same text as today.

Now take a property with an empty label list and "" as its description. Today that yields one cell containing one entry with no labels and an empty text. Afterwards the splitter returns no paragraphs, the label check finds nothing either, and createCellModels returns an empty list. That is still a successful load: the view data is posted with no cells, and errorLiveData is set to null as for any other success. An error message would be wrong here, because nothing has failed.

Labels without text need their own care, because they are real content and must not vanish with the empty case. The first entry is therefore created when there is a paragraph or when there are labels. If there is no paragraph, it receives property.apartmentDescription as it stands, so a labels-only property gives the cell exactly what it gets today. The labels go only to the first entry, since they describe the apartment as a whole and repeating the chips above every paragraph would be noise.

The new code has to cope with both values being absent, because I do not want to assume more about Property than the present code does. Calling orEmpty on the description and isNullOrEmpty on the labels treats a missing value like an empty one. The colour, the leading null and the trailing false stay the same for every entry, so later paragraphs are set up like the first one apart from their labels. What still has to be checked on a device is how the cell lays out an entry with an empty label list; probably the chip area just takes no space, but that depends on the cell's own view code.

Nothing changes for whoever creates the view model. It is bound in the dependency injection module and constructed with a PropertiesRepository, and neither the constructor nor the LiveData types need to change. An observer of aboutPropertyDetailsLiveData can now receive an empty cell list, which a list adapter should normally accept, though I would confirm that the fragment does not read the first cell directly. The comments that promise a single cell become false, so they have to be corrected along with the behaviour.

Tests should go through getAboutPropertyDetails with a fake repository and look at the posted cells. They should pin down the two-paragraph case with labels only on the first entry, and a description with single newlines staying one entry. Whitespace-only lines, and blank lines at the start and end, should add no entries. Two more cases guard the boundary: labels without text still give one cell, and a property with neither gives an empty list while errorLiveData holds null.

@@ -1,6 +1,8 @@
 /*
- * Loads a cached property by the id held in fragmentData and turns it into a one-cell list for the
- * screen. getAboutPropertyDetails runs on viewModelScope and asks the repository for its cached
+ * Loads a cached property by the id held in fragmentData and turns it into a cell list for the
+ * screen. The list has one cell with an entry per paragraph of the apartment description, or no cell
+ * when the property has neither labels nor description text.
+ * getAboutPropertyDetails runs on viewModelScope and asks the repository for its cached
  * copy. On success it posts AboutPropertyViewData to aboutPropertyDetailsLiveData and clears
  * errorLiveData; otherwise it posts a message to errorLiveData. fragmentData has to be set before
  * the call, or only the generic error is posted.
@@ -55,7 +57,8 @@
                                 aboutPropertyDetailsLiveData.value =
                                     createViewData(context, property)
                                 // Setting null after a success means observers no longer see a
-                                // message left by an earlier failed load.
+                                // message left by an earlier failed load. A property without any
+                                // description is a success too, just one with no cells.
                                 errorLiveData.value = null
                             } else {
                                 errorLiveData.value =
@@ -79,6 +82,7 @@
         property: Property
     ): AboutPropertyViewData {
         // The view data only wraps the cell list, so every cell shown comes from createCellModels.
+        // The list may be empty.
         return AboutPropertyViewData(createCellModels(context, property))
     }
 
@@ -86,31 +90,85 @@
         context: Context,
         property: Property
     ): List<BaseCellModel> {
-        // Ends up holding a single cell: the apartment description.
+        // Ends up holding the apartment description cell, or nothing if there is no description.
         val models = mutableListOf<BaseCellModel>()
 
         //APARTMENT DESCRIPTION
-        val apartmentModels = mutableListOf<ChipsDescriptionModel>()
-        // Labels and description text go from the property to the chip model unchanged, so empty
-        // values reach the cell as they are.
-        val descriptionModel = ChipsDescriptionModel(
-            null,
-            property.apartmentDescriptionLabels,
-            R.color.colorDarkBlue,
-            property.apartmentDescription,
-            false
-        )
-        apartmentModels.add(descriptionModel)
-
-        // The fixed cellId "1" is unique here only because this is the one cell built.
-        val apartmentDescription =
-            MultipleChipsDescriptionCellModel(
-                cellId = "1",
-                models = apartmentModels,
-            )
-        models.add(apartmentDescription)
+        val apartmentModels = createApartmentDescriptionModels(property)
+        if (apartmentModels.isNotEmpty()) {
+            // The fixed cellId "1" is unique here only because this is the one cell built.
+            val apartmentDescription =
+                MultipleChipsDescriptionCellModel(
+                    cellId = "1",
+                    models = apartmentModels,
+                )
+            models.add(apartmentDescription)
+        }
 
 
         return models
     }
+
+    /**
+     * Creates one model per paragraph of the apartment description. The result is empty when the
+     * property has neither labels nor description text.
+     */
+    private fun createApartmentDescriptionModels(
+        property: Property
+    ): MutableList<ChipsDescriptionModel> {
+        val descriptionModels = mutableListOf<ChipsDescriptionModel>()
+        val paragraphs = splitIntoParagraphs(property.apartmentDescription.orEmpty())
+
+        // The labels describe the whole apartment, so only the first model carries them. Labels
+        // without any text still get a model.
+        if (paragraphs.isNotEmpty() || !property.apartmentDescriptionLabels.isNullOrEmpty()) {
+            descriptionModels.add(
+                ChipsDescriptionModel(
+                    null,
+                    property.apartmentDescriptionLabels,
+                    R.color.colorDarkBlue,
+                    paragraphs.firstOrNull() ?: property.apartmentDescription,
+                    false
+                )
+            )
+        }
+
+        paragraphs.drop(1).forEach { paragraph ->
+            descriptionModels.add(
+                ChipsDescriptionModel(
+                    null,
+                    emptyList(),
+                    R.color.colorDarkBlue,
+                    paragraph,
+                    false
+                )
+            )
+        }
+
+        return descriptionModels
+    }
+
+    /**
+     * Splits the text at blank lines. Single line breaks stay inside their paragraph, and blank
+     * lines never produce an empty paragraph.
+     */
+    private fun splitIntoParagraphs(text: String): List<String> {
+        val paragraphs = mutableListOf<String>()
+        val currentLines = mutableListOf<String>()
+
+        text.lineSequence().forEach { line ->
+            if (line.isNotBlank()) {
+                currentLines.add(line)
+            } else if (currentLines.isNotEmpty()) {
+                paragraphs.add(currentLines.joinToString("\n"))
+                currentLines.clear()
+            }
+        }
+        // The last paragraph usually has no blank line after it.
+        if (currentLines.isNotEmpty()) {
+            paragraphs.add(currentLines.joinToString("\n"))
+        }
+
+        return paragraphs
+    }
 }
